Constructing MultiModeFlowCollector through the four-argument constructor with mode 3, or any mode outside 0 to 2, should forward values to the given flow through the supplied context, as the header promises. Today no context is captured. A first argument that isn't a context should fail at construction, and the value argument is unused there.

The header says that the four-argument constructor takes any mode, and that mode 3 and every value outside 0 to 2 forward through a context captured at construction. The constructor does not honour the second statement. Whatever selectedMode is, it stores serializable in collector, flow in upstream and value in transform. Nothing is captured, and the DispatchCoroutine around the flow, which the constructor just above it builds, is never created. Emitting in such a mode therefore probably fails on a cast or works with a collector where thread state belongs.

I want the constructor to choose the field contents by mode. For 0 to 2 the arguments stay exactly where they are now. For everything else I treat serializable as the CoroutineContext, capture its state with ThreadContext.capture and wrap flow in DispatchCoroutine(flow, null, 15). Rejecting these modes would be simpler, but it would contradict the header, which explicitly allows any mode. Repairing the fields during emit would also be worse, because the capture is meant to happen once, at construction.

Take EmptyCoroutineContext, which is Serializable, with a flow, a null value and mode 3. At present upstream is the flow itself and transform is null. With the new branch, upstream is the captured state and transform is a DispatchCoroutine around that flow. Mode 7 gives the same result, and so does a negative byte, because the range test is 0..2. With mode 1, upstream is still the flow and transform is still the value.

Two effects are visible to callers of the context modes. A Serializable that is not a CoroutineContext, such as a String, now throws ClassCastException at construction instead of being stored silently. The value argument has no role in these modes, so it is ignored, and the header should say so. Tests should pin down that modes 3 and 7 deliver an emitted value to the flow, that a String with mode 3 fails at construction, and that modes 0 to 2 behave as before.

@@ -2,7 +2,8 @@
  * One collector whose emit works in one of four ways, chosen by the mode byte. The three untyped
  * fields hold different objects in each mode. The four-argument constructor takes any mode from
  * its caller. The other two constructors fix mode 2 and mode 3. Mode 3, and any value outside 0 to
- * 2, forwards the value through a context captured at construction.
+ * 2, forwards the value through a context captured at construction. When such a mode is given to the
+ * four-argument constructor, its first argument must be that context and its value is not used.
  */
 package unnamed
 
@@ -26,11 +27,19 @@
         transform = DispatchCoroutine(flow, null, 15)
     }
 
+    // Modes 0 to 2 store the arguments as given. Every other mode needs the same field contents as
+    // the context constructor above.
     constructor(serializable: Serializable, flow: ValueCollector, value: Any?, selectedMode: Byte) {
         mode = selectedMode
         collector = serializable
-        upstream = flow
-        transform = value
+        if (selectedMode.toInt() in 0..2) {
+            upstream = flow
+            transform = value
+        } else {
+            // A first argument that is not a context fails here rather than on the first emit.
+            upstream = ThreadContext.capture(serializable as CoroutineContext)
+            transform = DispatchCoroutine(flow, null, 15)
+        }
     }
 
     constructor(flow: ValueCollector, source: StateSource?, o: OneArgFunction?) {
